With debugging switched on, every level is written to the log file, but only errors ever reach logcat. While developing, it is often more convenient to read debug or warning output directly in logcat. I'd like a way to choose the lowest level that is also sent to logcat. By default, only errors should go there, as now.

When `DEBUG` is true, `printLog` formats the message and appends it to the log file. It then runs a `switch` on `type` whose only case is `Log.ERROR`, which calls `Log.e`. Verbose, debug, info and warning messages therefore never reach logcat, and nothing outside the class can change that. Messages such as `d("initAppEnvironment", ...)` or the `LogUtils.d(...)` traces in the audio player can only be read by pulling the file off the device.

Android's priority constants are ordered from `Log.VERBOSE` up to `Log.ERROR`. So the cleanest approach is a single threshold. I will add a private static `LOGCAT_LEVEL` that defaults to `Log.ERROR` and a public `setLogcatLevel(int level)` next to `setIsDebug`. In `printLog`, the one-case `switch` becomes a check that `type >= LOGCAT_LEVEL`, and the message is written with `Log.println(type, TAG, msg)`. That call is the general form of `Log.e` and keeps each message at its own priority. Adding a case for every level to the `switch` would also work, but it would still need a threshold check and would just repeat per-level calls that `Log.println` already covers. The new setter is a plain assignment without a dispatcher branch, because it has no existing patch slot to route through.

The default keeps today's behaviour exactly. With `DEBUG` on and the level untouched, `e("tag", "boom")` has type 6, which is ≥ 6, so it still reaches logcat at error priority. `d("x")` has type 3, so it still goes only to the file. After `setLogcatLevel(Log.DEBUG)`, `d("x")` also appears in logcat at debug priority, while `v("x")` (type 2) stays file-only. Passing a value above `Log.ERROR`, such as `Log.ASSERT`, effectively turns off logcat output, since no method here logs above error. Logcat output still depends on `DEBUG`, because the check sits inside the existing `if (DEBUG)`.

The comment above the `switch` says only errors go to logcat, so it needs rewording to match the threshold. Tests should check that, with the default level, only error calls reach logcat, and that lowering the threshold lets the lower levels through at their own priority.

@@ -58,6 +58,7 @@
     private static boolean DEBUG = false;
     private final static String DEFAULT_TAG = "";
     private final static String FILE_NAME = "";
+    private static int LOGCAT_LEVEL = Log.ERROR;
 
     public static void setIsDebug(boolean isDebug) {
         if(PatchDispatcher.getInterface("", 1)!=null){
@@ -65,6 +66,14 @@
         }else {
             DEBUG = isDebug;
         }
+    }
+
+    /**
+     * Lowest priority (Log.VERBOSE .. Log.ERROR) also sent to logcat when debugging.
+     * Defaults to Log.ERROR.
+     */
+    public static void setLogcatLevel(int level) {
+        LOGCAT_LEVEL = level;
     }
 
     public static void v(String TAG, String msg) {
@@ -117,11 +126,9 @@
                     writeFile(msg);
                 } catch (Exception e) {
                 }
-                // only errors are also sent to logcat
-                switch (type) {
-                    case Log.ERROR:
-                        Log.e(TAG, msg);
-                        break;
+                // messages at or above the logcat level are also sent to logcat
+                if (type >= LOGCAT_LEVEL) {
+                    Log.println(type, TAG, msg);
                 }
             }
         }
